The body that applies a new playback speed is hard to follow. It does three separate things (update the repository state, log, notify the player handler) in one run of statements. It hides intent behind the bare numbers 31 and 5. It reads the speed field three times. It also stores the player handler component in a local named as if it were a use case.

Please restructure it so the steps and their fixed order are obvious and the magic numbers carry names. Behaviour must stay identical: the same state is written, the same log line is emitted and the same action is sent, in the same order.

Today `invokeSuspend` first rethrows a failed result through `ResultKt.throwOnFailure`. It then pulls `changePlaybackSpeedUseCase` off the view model into a local of type `PlayerHandlerComponent` with the same misleading name. From that local it takes the `PlayerRepository`. It writes back `PlayerState.copy(current, null, null, null, null, null, this.playbackSpeed, 31)`, builds the string `"onSpeedChanged: " + this.playbackSpeed`, logs it under `"PlayerHandler"`, and finally hands `new SetSourceAction(5, this.playbackSpeed)` to `playerHandler.handle`. The coroutine plumbing and the actual speed-change logic share one method, and the two integers have no explanation beyond a nearby comment.

The weakness is readability, not behaviour. The comment "Copy the current state, replacing only the playback speed" is the only clue that 31 is the copy mask that keeps the five leading fields and takes the speed from the argument. Nothing says that 5 is the `SetSourceAction` code for carrying a speed. A reader also has to notice for themselves that all three uses of `this.playbackSpeed` must be the same value, and that the state write has to come before the handler call.

I want three things. Named constants replace 31 and 5, each with a comment saying what it selects. A small static helper, `withSpeed`, produces the copied state. A second static helper, `applySpeed`, takes the handler component and the speed and performs the write, the log and the handle call in order. `invokeSuspend` then shrinks to the failure check, one call with `this.playerViewModel.changePlaybackSpeedUseCase` and `this.playbackSpeed`, and `return Unit.INSTANCE`. The speed is read once, passed as a parameter, and the "same speed everywhere" property follows from the signature rather than from careful reading.

There are other ways to tidy this. I could collapse `invoke` and `create`, or drop the `(CoroutineScope)` cast in `invoke`, but both are coroutine plumbing that the single caller in `ActionRef` relies on. Dropping the cast would also change what happens when a non-scope receiver is passed. I also don't want to move the logic into `PlayerHandlerComponent` or the view model. Those classes live elsewhere and probably have other users, so the restructuring stays inside this class as private static methods. Being static makes it explicit that the helpers do not touch the coroutine's own fields.

The order of effects must not shift. In the new `applySpeed` the repository is taken from the component first, then `getState` is read, then `setState` is called, and only then is the log written and the handler invoked. That matches the present sequence exactly, and the existing comment about state being written before the handler is told moves onto the helper, where it stays true.

The failure path stays first in `invokeSuspend`, so a failed result still throws before any state is touched. Field reads do not all keep their order: `this.playbackSpeed` is now read before `playerRepository`, rather than after `getState`. `changePlaybackSpeedUseCase` is read as the first argument of the call, before anything is written, just as it is read before the repository is used today. If `changePlaybackSpeedUseCase` or its `playerRepository` is null, the same `NullPointerException` arises at the same point as before, just one frame deeper.

For a speed whose `toString` yields "1.5x", the present lines log "onSpeedChanged: 1.5x", store a state whose speed is that object with the other five fields unchanged via mask 31, and send `SetSourceAction(5, speed)`. The new lines call `PlayerState.copy` with the identical arguments through `KEEP_ALL_BUT_SPEED`, log the identical string, and construct `SetSourceAction(SET_SPEED_ACTION, speed)`, which is `SetSourceAction(5, speed)`. With a null speed, both versions log "onSpeedChanged: null" and pass null through to the copy and the action, because string concatenation handles null the same way in both.

A test should run the coroutine with a fake repository and a recording handler. It should assert that the stored state differs from the previous one only in playback speed, and that exactly one `SetSourceAction` with code 5 and the same speed instance reaches the handler after the state write. It should also assert that a failure result throws without touching the repository. The file header's description of the sequence remains accurate, so it needs no change.

@@ -34,6 +34,13 @@
     public final PlayerViewModel playerViewModel;
     public final PlaybackSpeed playbackSpeed;
 
+    // Default mask for PlayerState.copy: the five leading fields are kept from the current
+    // state and only the playback speed is taken from the argument.
+    private static final int KEEP_ALL_BUT_SPEED = 31;
+
+    // Action code under which SetSourceAction carries a playback speed to the player handler.
+    private static final int SET_SPEED_ACTION = 5;
+
     public ChangePlaybackSpeedCoroutine(PlayerViewModel playerViewModel, PlaybackSpeed playbackSpeed, Continuation completion) {
         super(2, completion);
         this.playerViewModel = playerViewModel;
@@ -50,22 +57,26 @@
         return new ChangePlaybackSpeedCoroutine(this.playerViewModel, this.playbackSpeed, completion);
     }
 
+    // Copy of the given state with only the playback speed replaced.
+    private static PlayerState withSpeed(PlayerState state, PlaybackSpeed speed) {
+        return PlayerState.copy(state, null, null, null, null, null, speed, KEEP_ALL_BUT_SPEED);
+    }
+
+    // The state is written before the handler is told, and both receive the one speed passed in.
+    private static void applySpeed(PlayerHandlerComponent component, PlaybackSpeed speed) {
+        PlayerRepository playerRepository = component.playerRepository;
+        playerRepository.setState(withSpeed(playerRepository.getState(), speed));
+        ProjectLogger.debug("PlayerHandler", "onSpeedChanged: " + speed);
+        component.playerHandler.handle(new SetSourceAction(SET_SPEED_ACTION, speed));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any state is
         // written.
         ResultKt.throwOnFailure(obj);
 
-        PlayerHandlerComponent changePlaybackSpeedUseCase = this.playerViewModel.changePlaybackSpeedUseCase;
-        PlayerRepository playerRepository = changePlaybackSpeedUseCase.playerRepository;
-        // Copy the current state, replacing only the playback speed
-        playerRepository.setState(PlayerState.copy(playerRepository.getState(), null, null, null, null, null, this.playbackSpeed, 31));
-        String message = "onSpeedChanged: " + this.playbackSpeed;
-        ProjectLogger.debug("PlayerHandler", message);
-        // The state is written before the handler is told, and both receive the one speed held by
-        // this instance.
-        SetSourceAction action = new SetSourceAction(5, this.playbackSpeed);
-        changePlaybackSpeedUseCase.playerHandler.handle(action);
+        applySpeed(this.playerViewModel.changePlaybackSpeedUseCase, this.playbackSpeed);
         return Unit.INSTANCE;
     }
 }
